When a view model a test expects is missing from a fragment or dialog, or the wrong kind of object is stored for its class, the test stops on a bare cast error. That error says nothing about what the fragment did hold. Make these failures state which class was wanted, what was found for it and which classes were stored, so a broken bundle can be diagnosed from the report.

Three tests pull a model out of `viewModels` by indexing with a class and casting the result with `as`. If the entry is absent, the index gives null and the cast to a non-null type throws. If something else sits under the key, it is a class cast failure. Either way the report shows a runtime error about types instead of a failed expectation, and it never mentions the contents of the map, which is the first thing I would want to know when the bundle handling breaks.

The fragment test is partly protected, because it compares the key list just before it looks up `B`. The tracker test and the dialog test have no such check: the lookup is their first look at the map. In the dialog test, a map holding only `A` currently gives a complaint that null cannot be cast to `B`. With the new lookup it fails with an `AssertionError` saying that `B` was expected, nothing was found, and the stored keys are `[class …A]`, with full class names. If an `A` were stored under `B`, the message would give `A`'s class name where it otherwise says nothing.

I put this in one reified helper, `modelOf`, which takes the map and returns the typed model. Repeating an `assertNotNull` with a message ahead of each cast would cover only the missing case and leave the mistyped one to the cast. It would also triple the message text. Copying the key comparison from the fragment test would pin the keys but say nothing about the values. The helper accepts `Map<*, *>`, so it does not depend on the exact key type that `viewModels` declares, and it works for the fragment and the dialog alike. It throws `AssertionError` directly because JUnit's `fail` returns nothing useful to the Kotlin compiler, which would then still want a return value after it.

On the passing path nothing is loosened. A stored `B` comes back as the same object and its `made` value is still compared with "factory", and the `Tracker` still has its full event list compared. I use the helper in the fragment test as well, even though the key check there already catches a missing entry, since a wrongly typed value would get past that check and it keeps all three lookups alike.

A message that only appears when something breaks can go wrong without anyone noticing, so I want a small test for it. Asking for `B` in a map that holds just an `A` needs no activity work of its own and pins the whole text: the wanted class, "nothing", and the stored key. That test also has to fail if the lookup returns normally, otherwise a helper that stopped throwing would slip through. I leave the mistyped case without its own test, because it goes through the same message and differs only in the name it prints.

@@ -59,10 +59,32 @@
         return manager.findFragmentByTag("f") as Frag
     }
 
+    /**
+     * Looks up the model stored for T. A missing or mistyped model fails the test with the wanted
+     * class, what was found for it and the stored classes, instead of a bare cast error.
+     */
+    private inline fun <reified T : ViewModel> modelOf(models: Map<*, *>): T {
+        val wanted = T::class.java
+        val model = models[wanted]
+        if (model is T) return model
+        val found = model?.javaClass?.name ?: "nothing"
+        throw AssertionError("Expected ${wanted.name} but found $found among ${models.keys}")
+    }
+
+    @Test fun missingModelFailureNamesStoredClasses() {
+        try {
+            modelOf<B>(mapOf(A::class.java to A()))
+        } catch (e: AssertionError) {
+            assertEquals("Expected ${B::class.java.name} but found nothing among [${A::class.java}]", e.message)
+            return
+        }
+        fail("Looking up a model that is not stored should fail")
+    }
+
     @Test fun fragmentBuildsPreparesAndKeepsViewModels() {
         val f = frag()
         assertEquals(listOf(A::class.java, B::class.java, Tracker::class.java), f.viewModels.keys.toList())
-        assertEquals("factory", (f.viewModels[B::class.java] as B).made)
+        assertEquals("factory", modelOf<B>(f.viewModels).made)
         assertEquals(listOf(A::class.java, B::class.java, A::class.java, Tracker::class.java), f.prepared)
         assertEquals("frag", (f.view as TextView).text)
         controller.recreate()
@@ -72,7 +94,7 @@
     }
 
     @Test fun trackingViewModelFollowsFragmentLifecycle() {
-        val tracker = frag().viewModels[Tracker::class.java] as Tracker
+        val tracker = modelOf<Tracker>(frag().viewModels)
         controller.recreate()
         // One list spans both fragments: the old one's events end at ON_DESTROY, then the restored
         // one's start at ON_CREATE.
@@ -83,7 +105,7 @@
         val d = Dialog().apply { show(manager, "d") }
         val plain = PlainDialog().apply { show(manager, "p") }
         manager.executePendingTransactions()
-        assertEquals("factory", (d.viewModels[B::class.java] as B).made)
+        assertEquals("factory", modelOf<B>(d.viewModels).made)
         assertEquals(android.R.style.Theme_Black_NoTitleBar_Fullscreen, d.theme)
         // A style of -1 is expected to leave the theme at 0.
         assertEquals(0, plain.theme)
